Asking a selected-visual layer for a slice of its objects costs as much as reading the whole selection. Once the last position of the requested range has been returned, the iterator still pulls and rejects every remaining selected object before it reports the end. When the probe or filter is active, each of those rejected objects also goes through the probe and filter tests. Rendering code asks for small windows of large selections often, so this wasted work grows with the selection size. Iteration should stop as soon as the range is complete, and an empty range should cost nothing. The objects returned must not change.

`iterable(from, to)` wraps the layer's own `iterator()` in a `FilteredIterable`. Its `condition` counts positions with `index` and accepts an element only when `current >= from && current < to`. `FilteredIterable`'s iterator finds its next element through `fetchNext`, which loops `while (iterator.hasNext())` and returns the first element that passes, or null once the source runs out. Nothing in that loop knows that the position condition can never pass again. After the element at `to - 1` has been accepted, the next `hasNext` drains the rest of the source one element at a time, rejecting each one. The comment above `iterable` already says this happens.

Take a selection of 10,000 objects and a call with from 0 and to 1. The first `hasNext` draws element 0, which passes. `next` returns it. The second `hasNext` then draws elements 1 through 9,999, calls `condition` on each, rejects them all, and only then returns false. So 9,999 draws buy nothing. When the probe or filter is active, the source is itself a filtered iterator, so each of those draws also calls `probing.isSelected` or `filter.isFiltered` on whatever selected objects it walks past. An empty range such as from 5 and to 5 is the worst case: it reads the whole selection and yields nothing.

The fix belongs in `FilteredIterable`, because only its loop decides whether to draw from the source again. I will give it an overridable hook, `isExhausted`. `fetchNext` checks it before each draw, and it returns false by default. The anonymous subclass in `iterator()` does not override it, so the probe-and-filter path draws exactly as it does now. The subclass in `iterable` overrides it to return `index >= to`. `condition` increments `index` once per element it sees, so once position `to - 1` has been examined, `index` equals `to` and the next fetch ends without touching the source. Nothing after that position could pass anyway, so no accepted element is lost.

I considered having `condition` throw or return a sentinel to stop the loop. But `condition` answers a yes-or-no question about a single element, and overloading it would tangle the two concerns. It would also break the null-means-end convention that `hasNext` and `next` depend on. Another option was to give up on `FilteredIterable` in `iterable` and write a separate counting iterator. That would duplicate the look-ahead and caching logic in `hasNext` and `next`, which now lives in one place. A hook with a harmless default keeps that logic shared, and the existing subclass stays as it is.

For an empty range, `from >= to`, `iterable` will return `Collections.<O>emptyList()` straight away. That import is already used in `iterator()`. The result is an `Iterable` that yields nothing, exactly as before, but it does no work. Before, the call did build a source iterator through `iterator()`, which probably has no side effects beyond reading `getObjectCount` and asking the selection for an iterator. Skipping that should not be observable. A negative `from` with a non-empty range needs nothing special: positions below zero never occur, and the `index >= to` check ends the walk at the right place.

The source iterator is taken once and shared by every iterator the returned `Iterable` hands out, and that sharing needs care. Today a second iterator obtained after a full pass finds the source drained and yields nothing. With the new check, the second iterator sees `index >= to` and yields nothing without drawing, so the result is the same. If the first iterator stops partway through the range, the second continues from where it left off, as it does now, because `isExhausted` is still false until `index` reaches `to`. Calling `hasNext` or `next` again after the end is also unchanged in effect. `fetchNext` returns null immediately instead of asking an empty source for more.

In the constructor callers, `SimpleVisual` builds several of these layers, including one over annotations with a null filter. All of them reach `iterable` through the same inherited method, so every one of them gains the early stop. None of them needs to change, since the method signature and its results stay the same. The hook is `protected`, so subclasses of the layer that define their own `FilteredIterable` can use it if they want to, but nothing forces them to.

The comments need mending alongside the code. The comment on `iterable` currently says the search runs to the end of the source after position `to - 1`, which becomes false, so it will describe the early stop and the empty-range shortcut instead. The class header says `FilteredIterable` uses null to mark the end. I will extend it to mention that the class stops drawing once a subclass reports nothing further can pass. `fetchNext` gets a short note on why the hook is consulted before each draw, not after.

A test should pin down two things: that the yielded elements are unchanged, and that the draw count is bounded. The test would wrap a counting iterator as the source of a layer over ten selected objects and ask for from 2 and to 4. It should get exactly the third and fourth objects, with four draws rather than ten. An empty range such as from 3 and to 3 should yield nothing. A range that runs past the end, such as from 8 and to 20, should yield the last two objects and then end normally when the source runs out. A second iterator from the same `Iterable` after a full pass should also yield nothing.

The expected result for from 0 and to 1 over 10,000 objects is then one draw plus two `isExhausted` checks, instead of 10,000 draws. The object returned is the same first selected object in both cases.

@@ -2,8 +2,9 @@
  * Layer over the multi-object selection, which it can narrow to the probed object and to objects
  * the filter does not hide. iterator picks an empty iterator, the plain selection iterator, or a
  * FilteredIterable that tests each selected object, and iterable reuses FilteredIterable to cut a
- * range of positions out of that result. FilteredIterable looks one element ahead and uses null to
- * mark the end. Selection changes reach listeners as visual changes through the listener
+ * range of positions out of that result. FilteredIterable looks one element ahead, uses null to
+ * mark the end, and stops drawing from its source once a subclass reports that no later element
+ * can pass. Selection changes reach listeners as visual changes through the listener
  * registered in the constructor.
  */
 package com.daltevex.visual;
@@ -94,9 +95,13 @@
     public Iterable<O> iterable(final int from, final int to) {
         // The source iterator is taken once, when iterable is called, and every iterator from the
         // result draws from it. condition runs once per source element in order, so index is that
-        // element's position: from 1 and to 3 keep positions 1 and 2. After position to - 1 every
-        // element is rejected, so the search runs to the end of the source before reporting that
-        // nothing is left.
+        // element's position: from 1 and to 3 keep positions 1 and 2. Once position to - 1 has
+        // been examined no later element can pass, so the search stops there instead of running to
+        // the end of the source. An empty range never touches the source at all.
+        if (from >= to) {
+            return Collections.<O>emptyList();
+        }
+
         return new FilteredIterable<O>(iterator()) {
             private int index = 0;
 
@@ -104,6 +109,13 @@
             public boolean condition(O object) {
                 int current = index++;
                 return current >= from && current < to;
+            }
+
+            @Override
+            protected boolean isExhausted() {
+                // index counts the elements seen so far, so at to every position in range has
+                // been examined.
+                return index >= to;
             }
         };
     }
@@ -151,7 +163,9 @@
                 }
 
                 private O fetchNext() {
-                    while (iterator.hasNext()) {
+                    // isExhausted is asked before each draw, so a subclass that knows no later
+                    // element can pass ends the search without consuming the rest of the source.
+                    while (!isExhausted() && iterator.hasNext()) {
                         O object = iterator.next();
 
                         if (condition(object)) {
@@ -170,6 +184,14 @@
         }
 
         public abstract boolean condition(O object);
+
+        /**
+         * Reports whether no element still to come from the source can pass condition. When it
+         * returns true the search ends and the iteration is over. The default never ends early.
+         */
+        protected boolean isExhausted() {
+            return false;
+        }
     }
 
 
